On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the number and press register. The code and the new number go to the server together, and the server's reply is the only feedback they get. Neither button checks the phone number's format, and stray spaces are sent as typed. Both buttons should trim the number and accept only an 11-digit mobile number starting with 1. Registering should be refused locally, with a clear message, when the number no longer matches the one the accepted code was requested for.

Today both buttons read the phone field with `regAct.getText().toString()` and only check it with `StringUtil.isBlank`. The code button disables itself and calls `getSmsCode(account)`. The register button runs a chain of toasts for blank phone, blank or out-of-range password and blank code, then encrypts and sends. Nothing remembers which number the last code went to. The handler's `USER_REG_SMSCODESUCCESS` branch only starts the countdown when `returnCode` is "0".

That leaves two gaps that belong to this screen's own job. The first is format. " 13800138000 " with surrounding spaces is posted as is to `user/smsCode.do`, and later encrypted with the spaces. A ten-digit "1380013800" costs a server round trip and an SMS attempt before the user learns anything. The second is binding. After a code is accepted for 13800138000, the user can change the field to 13900139000 and press register. The activity RSA-encrypts 13900139000 and posts it with a code meant for the other number. The best case is a server rejection whose wording the client does not control.

For the format I use a precompiled `Pattern` of "^1\\d{10}$", kept as a constant next to the message codes. `java.util.regex.Pattern` is the only new import. Both buttons call one small `isValidPhone` helper, so they always agree on what counts as a number. The helper expects an already trimmed string. Both click paths now trim, so `account` holds the trimmed value everywhere it is used afterwards. That covers the code request, the encrypted `b_uname` and the binding comparison. Numbers with inner spaces or a "+86" prefix are rejected with "请输入正确的手机号" rather than silently cleaned. That is the conservative choice, because I do not want the client inventing a normalisation the server may not share. The password and code are still read exactly as before. Their handling is not part of this work.

For the binding I keep two fields. `pendingCodePhone` is set at the top of `getSmsCode`, which runs on the main thread from the click. `codePhone` is filled from it only when the handler sees `returnCode` "0". A rejected reply, a JSON failure or `USER_REG_SMSCODEERROR` just clears `pendingCodePhone` and keeps any earlier binding. A code that was accepted for number A stays valid for A even if a later request for B fails. Since the handler and the click both run on the main thread, and the code button stays unclickable while a request is in flight, only one pending number exists at a time. No locking is needed.

I considered binding at the moment of the click instead of on the server's acceptance. That would be wrong, because a request the server refuses never produced a code. The user would then be told to request again for a number that does not have one. Waiting for "0" ties the binding to the same condition that starts the 60-second countdown, which is the visible sign that a code was sent.

The register-side check is deliberately lenient. It fails only when `codePhone` is set and differs from the trimmed `account`. If no code was requested on this screen, registration goes through as today. A user may already have a code from a moment ago, and blocking them would be a regression the task does not ask for. Once a code was accepted for a number, a different number gets "手机号已更改，请重新获取验证码" and nothing is encrypted or posted.

The register branch's if/else chain is awkward to extend. Every arm toasts and breaks, except the blank-code arm, which falls through to the trailing break. Adding two more arms would make it worse. I move the checks into `checkRegForm`, which returns the first message or null. The click becomes a single toast-or-send decision. The order is unchanged for the existing checks: phone blank, password blank, shorter than 6 after trim, longer than 20 after trim, code blank. The phone-format check sits right after phone blank, and the binding check comes last, so the user fixes fields top to bottom. The message texts are copied character for character. The network check still runs before any field is read, as its comment says.

Recreation is the other edge. A rotation rebuilds the activity and would drop `codePhone`, silently disabling the check until a new code is requested. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a private key constant. The countdown object is not restored, and I say so in the comment rather than pretend otherwise. `pendingCodePhone` is not saved. A reply that arrives for a destroyed instance would go to the old handler anyway. The override is declared public, matching how `onPause` is already overridden here, and it calls super first.

The successful registration path needs nothing new. It already finishes the activity and returns `returnData.userAccount` under "account", so the binding dies with the screen. The failed path re-enables `regSureBtn` as before. A wrong code does not clear the binding, since the user may simply retype it.

The class header comment describes how requesting a code works, so it must change. It will say that both buttons trim and check the number and that an accepted code binds to its number. The comment above the code-button branch says the field is read fresh on each click, which stays true; it gains a note about trimming. The handler comment about returnCode "0" gains the binding and the fact that other outcomes keep an earlier binding.

Worked through, " 13800138000 " on the code button used to post userphone " 13800138000 ". It now posts "13800138000" and sets `pendingCodePhone` to that. "1380013800" used to post a request. It now shows "请输入正确的手机号" and leaves the button clickable, since the disable only happens in the valid branch. Suppose the server then answers returnCode "0" for 13800138000 and the user edits the field to 13900139000 and registers. The old code encrypted and sent 13900139000 with the code. The new code stops at `checkRegForm` with the mismatch message and leaves `regSureBtn` clickable, since `setClickable(false)` is only reached in the send branch.

A test should pin down several cases. Trimmed input passes and inner spaces fail. A ten-digit and a twelve-digit number fail, and so does one starting with 2. A register with no code requested still sends. A mismatch after an accepted code is refused, and a mismatch after a refused code is not. The binding survives a saved and restored state. The existing messages also have to keep appearing in the old order for blank phone, short password and blank code.

Nothing about the request format changes. The parameter names, the "type" value, the encryption and the device, imsi and coordinate fields are all exactly as they are. The server sees the same shape, only with trimmed numbers and fewer hopeless requests.

@@ -1,6 +1,9 @@
 /*
- * Registration screen where the user enters a phone number, password and SMS code. Requesting a
- * code posts the phone number on a background thread. Registering RSA-encrypts the phone and
+ * Registration screen where the user enters a phone number, password and SMS code. Both buttons
+ * trim the phone number and accept only 11 digits starting with 1. Requesting a code posts the
+ * phone number on a background thread; once the server accepts the request the code is bound to
+ * that number, and registering with a different number is refused until a new code is requested.
+ * Registering RSA-encrypts the phone and
  * password, Base64-encodes them, and posts them with the device name, IMSI and last known
  * coordinates. Worker threads only send a Message carrying the raw response string to the handler
  * built in onCreate, which reads returnCode, re-enables the button that was disabled, and on "0"
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +61,14 @@
 	public static final int USER_REG_SMSCODEERROR = 1; // 短信获取失败
 	public static final int USER_REG_SUCCESS = 2; // 注册成功
 	public static final int USER_REG_ERROR = 3; // 注册异常
+	/**
+	 * Key under which the number bound to the last accepted code survives recreation.
+	 */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	/**
+	 * An 11-digit mobile number starting with 1, checked after trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Assigned at the end of onCreate; clicks are dispatched on the main thread after onCreate
 	 * returns, so the worker threads always find it set.
@@ -72,6 +84,16 @@
 	 */
 	private String pwd;
 	private String authcode;
+	/**
+	 * Number the last code request accepted by the server was made for; null until one is
+	 * accepted on this screen.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request currently in flight; moved to codePhone only when the server
+	 * answers returnCode "0".
+	 */
+	private String pendingCodePhone;
 	private Button regSureBtn;
 	private Button reqAuthBtn; //获取短信验证码按钮
 	private TextView userPortBtn;//用户协议
@@ -95,6 +117,10 @@
 		
 		bindView();
 		init();
+		// A recreated screen keeps the number the last accepted code was sent to.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		
 		// Created on the main thread, so every branch can touch views and show toasts; str is null
 		// for the two error codes.
@@ -108,20 +134,25 @@
 						JSONObject jsonObject = new JSONObject(str);
 						String result = jsonObject.getString("returnCode");
 						// Only returnCode "0" starts the 60-second countdown with 1-second ticks
-						// on the code button; any other code shows returnMessage and re-enables
-						// the button disabled in onClick.
+						// on the code button and binds the code to the number it was requested
+						// for; any other code shows returnMessage, re-enables the button disabled
+						// in onClick and keeps any earlier binding.
 						if (result.equals("0")) {
+							codePhone = pendingCodePhone;
+							pendingCodePhone = null;
 							//60秒倒计时
 							TimeCountUtil timeCount = new TimeCountUtil(LoginActivityReg.this, 60000, 1000
 									, reqAuthBtn);
 							timeCount.start();
 						} else {
+							pendingCodePhone = null;
 							Toast.makeText(LoginActivityReg.this,jsonObject.getString("returnMessage")
 									, Toast.LENGTH_SHORT).show();
 							//设置按钮可点击
 							reqAuthBtn.setClickable(true);
 						}
 					}catch (JSONException e) {
+						pendingCodePhone = null;
 						//设置按钮可点击
 						reqAuthBtn.setClickable(true);
 						Toast.makeText(LoginActivityReg.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -129,6 +160,7 @@
 					break;
 					
 				case USER_REG_SMSCODEERROR :
+					pendingCodePhone = null;
 					//设置按钮可点击
 					reqAuthBtn.setClickable(true);
 					Toast.makeText(LoginActivityReg.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -189,6 +221,51 @@
 	}
 	
 	/**
+	 * Checks the fields read by the register button in the order they appear on screen and
+	 * returns the message for the first problem, or null when the form can be sent.
+	 */
+	private String checkRegForm() {
+		if (StringUtil.isBlank(account)) {
+			return "请输入手机号";
+		}
+		if (!isValidPhone(account)) {
+			return "请输入正确的手机号";
+		}
+		if (StringUtil.isBlank(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.trim().length() < 6) {
+			return "密码长度6位或以上";
+		}
+		if (pwd.trim().length() > 20) {
+			return "密码长度最多20位";
+		}
+		if (StringUtil.isBlank(authcode)) {
+			return "请输入验证码";
+		}
+		// A code accepted by the server belongs to the number it was requested for; if the number
+		// was edited afterwards, that code cannot register the new one.
+		if (codePhone != null && !codePhone.equals(account)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1; callers trim the input first.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code binding across recreation; the countdown itself is not restored.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
 	 * Looks up a string resource by its id.
 	 */
 	public String getStringData(int contentFilename){
@@ -200,6 +277,8 @@
 	 */
 	public void getSmsCode(final String userPhone) {
 		final String phoneStr = userPhone;
+		// Remembered on the main thread so the handler can bind an accepted code to this number.
+		pendingCodePhone = phoneStr;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -285,10 +364,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regAuthCodeBtn:
-			// Read fresh on each click, so edits after an earlier request are used.
-			account = regAct.getText().toString();
+			// Read fresh on each click, so edits after an earlier request are used; surrounding
+			// spaces are dropped before the number is checked and sent.
+			account = regAct.getText().toString().trim();
 			if (StringUtil.isBlank(account)) {
 				Toast.makeText(LoginActivityReg.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(account)) {
+				Toast.makeText(LoginActivityReg.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				//设置按钮不可点击
 				reqAuthBtn.setClickable(false);
@@ -301,23 +383,13 @@
 				Toast.makeText(LoginActivityReg.this, "无网络无法操作", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			account = regAct.getText().toString();
+			account = regAct.getText().toString().trim();
 			pwd = regPwd.getText().toString();
 			authcode = regAuthCode.getText().toString();
-			if (StringUtil.isBlank(account)) {
-				Toast.makeText(LoginActivityReg.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (StringUtil.isBlank(pwd)) {
-				Toast.makeText(LoginActivityReg.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (pwd.trim().length() < 6) {
-				Toast.makeText(LoginActivityReg.this, "密码长度6位或以上", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (pwd.trim().length() > 20) {
-				Toast.makeText(LoginActivityReg.this, "密码长度最多20位", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (StringUtil.isBlank(authcode)) {
-				Toast.makeText(LoginActivityReg.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			// The first failing check is shown and nothing is encrypted or sent.
+			String formError = checkRegForm();
+			if (formError != null) {
+				Toast.makeText(LoginActivityReg.this, formError, Toast.LENGTH_SHORT).show();
 			} else {
 				
 				TelephonyManager iPhoneManager=(TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
